Palettes can only be edited by overwriting a colour or tacking one onto the end. There is no way to remove a colour, reorder colours, look one up by value or read the colours back as plain values. Appending is also fragile: the documentation says an index past the end adds a colour, but anything beyond the current size throws. A palette created empty has no colour list, so editing it fails too. Palette editing should offer these operations, keep at least one colour, and leave the saved JSON format unchanged.

The class wraps a list of WordColor objects plus a background. Today the only way to change the colour list after construction is setColor, which either recolours an existing entry in place or calls mColors.add(colorNumber, new WordColor(color)) when the index is at or past the end. The comment above setColor promises that any index at or past the end inserts a colour. ArrayList.add(index, element) accepts an index only up to size, though. So on a palette with two colours, setColor(2, x) appends, while setColor(5, x) throws an IndexOutOfBoundsException. The documentation and the behaviour disagree, and a caller who asks for "the next free slot" with any index past the end is not served.

Beyond that, a palette editor needs operations the class simply lacks. There is no way to drop a colour, move a colour to a different position, swap two colours, find where a value sits, ask how many colours there are, or get the values out as an int array. A caller could reach into getColors() and mutate the list directly. That spreads the palette's rules (for example "never end up with zero colours") across every caller. WordContent, which probably holds the active palette, already treats a palette with no colours as invalid and replaces it with the default. An editor that lets the user delete the last colour would silently lose the user's palette on the next load. The palette itself should refuse that.

The no-argument constructor leaves mColors null until setColors runs. Jackson jr uses that constructor and calls setColors when the JSON has a colours array. But anything else that constructs an empty palette and then tries setColor or any new editing method would hit a NullPointerException. WordContent reads getColors().size() right after deserializing, so JSON without a colours field probably crashes there today instead of falling back to the default. Starting with an empty ArrayList gives the editing methods a list to work on. It also makes that fallback path work: an empty list has size 0, and WordContent already handles that case. I update the comment on that constructor, because "stays null" becomes false.

For setColor I keep the in-place update for existing indexes exactly as it is. The shared-WordColor semantics documented there matter to anyone holding those objects. For indexes at or past the end, I switch from positional insert to a plain append. That keeps the index equal to size working as before and turns the index greater than size case from an exception into an append, which is what the comment already describes. I reword the comment so it says the colour goes to the end rather than "at that index", since an index beyond the end cannot literally be honoured. Negative indexes still fall through to mColors.get and throw as they do now.

The new operations are addColor, removeColor, moveColor, swapColors, colorCount, colorAt, indexOfColor and colorValues. addColor appends and returns the new index, so an editor can select what it just added. removeColor checks the index, then refuses to shrink the list below a minimum of one colour, returning false rather than throwing. Deleting the last colour is an ordinary UI situation, not a programming error. moveColor removes the WordColor object and reinserts the same object at the target, so anyone holding that object keeps seeing the same colour. swapColors uses Collections.swap, which needs the one new import. colorAt returns the raw value, and colorValues builds a fresh int array so changes to the array do not leak back.

I considered putting all of this on callers through getColors(), since the list is already exposed. That is what the List-adopting constructor suggests: the palette shares its list freely. But then the minimum-size rule and index validation would be reimplemented wherever palettes are edited. Keeping the operations here makes the rule live in one place. getColors() stays exactly as it is, so existing code that reads the list still works.

Naming matters more than usual here because of serialization. Jackson jr discovers bean properties from get, is and set methods. Adding something like a getter for the colour count would add a new field to every saved palette, and WordContent stores palettes as JSON in preferences. So the new accessors deliberately avoid the get and is prefixes: colorCount, colorAt, indexOfColor and colorValues. The minimum is a private static constant, which neither Java serialization nor Jackson jr picks up. The JSON written by serialize and read by deserialize therefore keeps the same shape: colors and background.

Index checking for the new methods goes through one private helper. It throws IndexOutOfBoundsException with a message naming the index and the palette size, which matches the exception type ArrayList would throw anyway. The helper runs before the minimum-size check in removeColor, so an invalid index on a single-colour palette is reported as an error rather than as a quiet false. That makes a caller's bug visible instead of masking it as "cannot remove".

For moveColor, both indexes must refer to existing colours in the list as it is before the move. Removing at fromNumber and then inserting at toNumber on the shortened list puts the colour exactly at toNumber in the result, because toNumber is at most size minus one and the shortened list allows inserting up to its own size. Take colours [A, B, C, D] and moveColor(0, 3). Removing A leaves [B, C, D], and inserting at 3 gives [B, C, D, A], so A sits at index 3 as asked. Going the other way, moveColor(3, 1) yields [A, D, B, C]. When the two indexes are equal the method returns early and does nothing.

A concrete setColor example: a palette built from new int[] { 0xff000000, 0xffff0000 } with background 0xffffffff. setColor(2, 0xff00ff00) appends today and still appends, giving three colours. setColor(5, 0xff00ff00) throws today because ArrayList rejects index 5 on a size-2 list. With the change it appends, so colorCount() is 3 and colorAt(2) is 0xff00ff00. A second example: new ColorPalette(0xff000000, 0) has a single colour, so removeColor(0) returns false and leaves it in place. After addColor(0xff0000ff) returns 1, removeColor(0) returns true and the palette holds only 0xff0000ff.

The List constructor still adopts the caller's list. If a caller hands over a fixed-size list, the structural operations (addColor, removeColor, moveColor, and setColor past the end) throw UnsupportedOperationException, exactly as setColor's append already would today. I leave that alone; copying the list there would change the documented sharing behaviour. The copy constructor and updateBackgroundColor need no changes. The copy constructor already builds its own ArrayList, so every new operation works on copies.

Tests should pin down several things. setColor with an index far past the end appends rather than throwing, and setColor on an existing index still mutates the shared WordColor. removeColor returns false on a one-colour palette and true otherwise, and it throws for out-of-range indexes. moveColor produces the orders shown above. swapColors exchanges positions. indexOfColor returns the first match or -1. colorValues returns a detached array. A round trip through serialize and deserialize should yield the same JSON before and after the new methods exist, to prove no property leaked into the format. Finally, deserialize of a JSON object without colours should give an empty list rather than null.

@@ -11,20 +11,28 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPalette implements Serializable
 {
+    /**
+     * removeColor never shrinks a palette below this many colours, because a palette without
+     * colours cannot draw any words.
+     */
+    private static final int MIN_COLORS = 1;
+
     private List<WordColor> mColors;
 
     WordColor mBackground;
 
     /**
-     * The no-argument form, which the Jackson jr bean reader uses, sets only a background of 0.
-     * The colour list stays null until setColors assigns one.
+     * The no-argument form, which the Jackson jr bean reader uses, starts with an empty colour
+     * list and a background of 0. setColors replaces the list when the JSON holds one.
      */
     public ColorPalette()
     {
+        this.mColors = new ArrayList<WordColor>();
         this.mBackground = new WordColor(0);
     }
 
@@ -73,14 +81,15 @@
     }
 
     /**
-     * An index at or past the end inserts a new WordColor at that index. A smaller index changes
-     * the existing WordColor in place, so every holder of that object sees the new colour.
+     * An index at or past the end appends a new WordColor after the existing ones. A smaller
+     * index changes the existing WordColor in place, so every holder of that object sees the new
+     * colour.
      */
     public void setColor(int colorNumber, int color)
     {
         if(colorNumber >= mColors.size())
         {
-            mColors.add(colorNumber, new WordColor(color));
+            mColors.add(new WordColor(color));
         }
         else
         {
@@ -89,9 +98,82 @@
         }
     }
 
+    /**
+     * Appends a new colour after the existing ones and returns the index it now has.
+     */
+    public int addColor(int color)
+    {
+        mColors.add(new WordColor(color));
+        return mColors.size() - 1;
+    }
+
+    /**
+     * Removes the colour at the given index. The last remaining colour is kept, in which case
+     * nothing changes and false is returned.
+     */
+    public boolean removeColor(int colorNumber)
+    {
+        checkIndex(colorNumber);
+
+        if(mColors.size() <= MIN_COLORS)
+            return false;
+
+        mColors.remove(colorNumber);
+        return true;
+    }
+
+    /**
+     * Takes the colour at fromNumber out of the list and puts the same WordColor back at
+     * toNumber, shifting the colours in between by one place. Both indexes must point at
+     * existing colours.
+     */
+    public void moveColor(int fromNumber, int toNumber)
+    {
+        checkIndex(fromNumber);
+        checkIndex(toNumber);
+
+        if(fromNumber == toNumber)
+            return;
+
+        WordColor moved = mColors.remove(fromNumber);
+        mColors.add(toNumber, moved);
+    }
+
+    public void swapColors(int firstNumber, int secondNumber)
+    {
+        checkIndex(firstNumber);
+        checkIndex(secondNumber);
+        Collections.swap(mColors, firstNumber, secondNumber);
+    }
+
     public List<WordColor> getColors()
     {
         return this.mColors;
+    }
+
+    public int colorCount()
+    {
+        return mColors.size();
+    }
+
+    public int colorAt(int colorNumber)
+    {
+        checkIndex(colorNumber);
+        return mColors.get(colorNumber).getColor();
+    }
+
+    /**
+     * Returns the index of the first colour with the given value, or -1 if the palette lacks it.
+     */
+    public int indexOfColor(int color)
+    {
+        for(int i = 0; i < mColors.size(); i++)
+        {
+            if(mColors.get(i).getColor() == color)
+                return i;
+        }
+
+        return -1;
     }
 
     public WordColor getBackground()
@@ -111,6 +193,20 @@
         this.mBackground.setColor(colorVal);
     }
 
+    /**
+     * Returns the word colours as plain values in palette order. The array is new, so changing
+     * it leaves the palette alone.
+     */
+    public int[] colorValues()
+    {
+        int[] values = new int[mColors.size()];
+
+        for(int i = 0; i < values.length; i++)
+            values[i] = mColors.get(i).getColor();
+
+        return values;
+    }
+
 
     /**
      * Returns null if Jackson jr throws an IOException, so callers must check the result.
@@ -147,6 +243,12 @@
         }
     }
 
+    private void checkIndex(int colorNumber)
+    {
+        if(colorNumber < 0 || colorNumber >= mColors.size())
+            throw new IndexOutOfBoundsException("Colour " + colorNumber + " is outside a palette of " + mColors.size() + " colours");
+    }
+
 
 
 }
